The action toward the BecomeToGow screen can only be given its flags and open source by writing raw string keys into the public arguments map. That is error-prone: a mistyped key is silently ignored. Callers should be able to set each argument directly, in a chainable way.

Today the class has no constructor and no setters. The header comment says so: entries reach the action only through writes to the public `arguments` map. The getters and `getArguments` read three keys from that map: "comesFromEnterCode", "comesFromInviteFriends" and "openSource". A caller who wants to open BecomeToGow from the enter-code flow has to write `arguments.put("comesFromEnterCode", true)` by hand. A typo in the key is silently ignored and the Bundle falls back to false. Storing a non-Boolean under a flag key makes the unboxing cast in `getArguments` throw.

I want typed setters that store under the exact keys the getters read and return `this`, so several can be chained in one `navigate(...)` call. I keep the map public and untouched, so any existing direct writes still work. The existing call `navigate(ActionCollaboratorDetailToBecomeToGow())` still produces false, false and OPENED_FROM_HOME. I considered a constructor that takes all three values, but that forces every caller to spell out the defaults that `getArguments` already fills in. Setters keep defaults implicit.

For `setOpenSource` I reject null with an IllegalArgumentException. A stored null makes `getArguments` put a null Parcelable under "openSource" instead of the OPENED_FROM_HOME default. A typed setter should not make that easy. Direct map writes still bypass this check, as they do today. I also update the header comment, since "no constructor or setters" would no longer be true.

One edge case: `setComesFromEnterCode(false)` stores the key. The header notes that equals compares key presence, so such an action is not equal to a fresh one, even though both Bundles carry false. A test should pin down three cases. First, `setComesFromEnterCode(true).setOpenSource(OPENED_FROM_HOME)` yields a Bundle with comesFromEnterCode=true, comesFromInviteFriends=false and the given open source. Second, a fresh instance still yields false, false, OPENED_FROM_HOME. Third, `setOpenSource(null)` throws.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action toward the BecomeToGow screen that carries two boolean flags and
- * an OpenSource value in a map keyed by argument name. The type has no constructor or setters, so
- * entries arrive only through writes to the public arguments map. The getters read that map.
+ * an OpenSource value in a map keyed by argument name. The type has no constructor; entries arrive
+ * through the chaining setters or through direct writes to the public arguments map. The getters
+ * read that map.
  * equals and hashCode compare key presence as well as values. getArguments turns the map into a
  * Bundle and fills a default for each key that was left out.
  */
@@ -26,6 +27,27 @@
    * "comesFromInviteFriends" and "openSource" from it.
    */
   public final HashMap arguments = new HashMap();
+
+  @SuppressWarnings("unchecked")
+  public final ActionCollaboratorDetailToBecomeToGow setComesFromEnterCode(boolean comesFromEnterCode) {
+    this.arguments.put("comesFromEnterCode", comesFromEnterCode);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public final ActionCollaboratorDetailToBecomeToGow setComesFromInviteFriends(boolean comesFromInviteFriends) {
+    this.arguments.put("comesFromInviteFriends", comesFromInviteFriends);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public final ActionCollaboratorDetailToBecomeToGow setOpenSource(BecomeToGowFragment.OpenSource openSource) {
+    if (openSource == null) {
+      throw new IllegalArgumentException("Argument \"openSource\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("openSource", openSource);
+    return this;
+  }
 
   @SuppressWarnings("unchecked")
   public final boolean getComesFromEnterCode() {
